The adviser page always opens on its main tab, so code that creates the page cannot send the user straight to the attention tab. Callers should be able to choose the opening tab. Pages created without a choice must still open on main.

Right now initView ends with setCurrentItem(0), a fixed index, so every time the view is built the main tab is chosen. Nothing the creator of the fragment does can influence that. A screen that wants to lead the user to the attention tab has to let the page open on main and leave the user to tap across.

I want the choice to travel in the fragment's arguments, set by a static factory, and be read where the index is fixed today. A constructor parameter is the obvious alternative, but the framework recreates fragments through the empty constructor and would lose the value, whereas arguments are kept. A public method to switch tabs after creation is also weaker: the caller would have to wait until the view exists. The plain constructor has to remain usable, because TouguManagerFragment creates the page with new TouguFragment().

With no arguments the new lines pass TAB_MAIN, which is 0, exactly the value passed now. With newInstance(TAB_ATTENTION) they pass 1, where the present line would still pass 0. An unknown index such as 5 falls back to 0 instead of being handed on, since only a match with TAB_ATTENTION selects the second tab; otherwise the highlighted tab and the page shown could probably disagree. The two public constants save callers from writing bare numbers, and their values must follow the page order. The call stays after initTitle and initFragments, so tabs and pages should be ready when the index is applied. When Android restores a saved view, the pager's own saved position is probably applied later and wins, which is what a returning user expects, but that still has to be checked on a device.

A test should pin down three cases: the plain constructor opens main, the factory with TAB_ATTENTION opens attention with its tab highlighted, and an out-of-range index opens main. No existing caller needs to change.

@@ -35,6 +35,22 @@
  * 投顾页面
  */
 public class TouguFragment extends BaseFragment implements View.OnClickListener {
+
+    // Page indexes; they must match the order of the pages in the view pager.
+    public static final int TAB_MAIN = 0;
+    public static final int TAB_ATTENTION = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the page so that it opens on the given tab, TAB_MAIN or TAB_ATTENTION.
+     */
+    public static TouguFragment newInstance(int initialTab) {
+        TouguFragment fragment = new TouguFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private TextView tvMain;
     private TextView tvAttention;
@@ -125,7 +141,10 @@
 
         initTitle();
         initFragments();
-        setCurrentItem(0);
+        // Without arguments, or with an unknown index, the page opens on the main tab.
+        Bundle args = getArguments();
+        boolean openAttention = args != null && args.getInt(ARG_INITIAL_TAB, TAB_MAIN) == TAB_ATTENTION;
+        setCurrentItem(openAttention ? TAB_ATTENTION : TAB_MAIN);
     }
 
     private void initFragments() {
